Code that receives a native biometrics approval error can read its message and throwable from any case, but not what to do next. Whether to offer another attempt, wait, send the user to fix something, switch to another method or stay silent has to be worked out by matching on all twenty-one cases in each place that shows an error. Each approval error should itself say which kind of next step fits, and admit it when the cause does not tell. Existing ways of building these errors, their messages and their throwables must stay as they are.

The base class TSNativeBiometricsApprovalError exposes two things that every caller can use without matching: errorMessage and throwable. Neither helps with the decision a screen has to make once an approval fails. The message is free text, and the throwable is null for most of the cases, so the only reliable signal is the subtype itself. A caller that wants to show a "try again" button has to write a when over all twenty-one subtypes, and a second screen has to write it again, with every chance of sorting one of them differently.

Two inputs make this plain. NetworkError("Request failed") and UserCanceled("Request failed") look identical through the base type today: errorMessage is "Request failed" and throwable is null in both. Yet the first deserves another attempt, and the second deserves silence, because the user closed the prompt on purpose. With the new property the first reports Recovery.RETRY and the second Recovery.NONE, while errorMessage and throwable read exactly as before.

I want the answer to live on the base type, next to the two properties that are already there. The file has a clear habit for this: each subtype passes its own values up to the base constructor. So I add a third constructor parameter, recovery, and let every subtype state its value on the line where it already states its throwable. Whoever reads Lockout then sees the whole meaning of Lockout in one spot.

The obvious alternative is one computed property on the base class with a when over this. It would be shorter, and since the class is sealed the compiler would insist on a branch for each case. I still prefer the constructor, because a when would put the classification far from the declarations and bring a second style of shared property into a class that so far has one. I also considered intermediate sealed classes, one per group, but they would deepen the hierarchy just to carry a single value.

I deliberately give the parameter no default. A default of UNKNOWN would save a few words on four subtypes, but it would also let someone add a new error and never think about how a caller should react. Without a default, a subtype that forgets the value does not compile, which is the same kind of protection an exhaustive when gives callers.

The values describe a next step, not a cause. RETRY covers NetworkError, UnableToProcess, TimeOut and NoMatch, where the same approval can simply be attempted again. RETRY_LATER covers Lockout and BiometricErrorHWUnavailable, where an immediate second attempt would most likely fail the same way. FIX_SETUP covers SDKNotInitialized, NotRegistered, BiometricErrorNonEnrolled, BiometricErrorSecurityUpdateRequired and NoSpace: something on the device or in the app must change first. USE_OTHER_METHOD covers BiometricErrorNoHardware, BiometricErrorUnsupported and LockoutPermanent.

A few placements need judgement. Lockout("Too many attempts") and LockoutPermanent("Too many attempts") differ only by type today; afterwards the first gives RETRY_LATER and the second USE_OTHER_METHOD, since waiting alone is not enough for a permanent lockout. Canceled probably includes prompts closed by the system as well as by the app, but in either case there is nothing to report as a failure, so it joins UserCanceled and NegativeButton under NONE. A screen that treats the negative button as "use my password" can still match on NegativeButton itself.

InternalError, BiometricErrorStatusUnknown, UnKnown and Other get UNKNOWN. It is tempting to inspect the throwable in Other or InternalError and guess, for instance treating an IOException as retryable. I avoid that: the hint would then depend on how the underlying cause happens to be wrapped, and the same subtype could answer differently from one call to the next. A fixed value per subtype is predictable, and UNKNOWN is honest about what the type tells us.

Compatibility is straightforward. The subtype constructors keep their parameters and defaults, so TSAuthManager, which translates TSBiometricsAuthError cases into these ones, goes on building them as it does now and gets the hint for free. Because recovery is a property of the base class and not of any data class's primary constructor, it stays out of the generated equals, hashCode, toString, copy and component functions: Lockout("Too many attempts") still prints as Lockout(message=Too many attempts). Recovery is nested in the sealed class but does not extend it, so an exhaustive when over the errors needs no new branch. The opening comment lists what can be read from any subtype, so it has to mention the hint too.

A test should build one instance of every subtype and pin its recovery value in a table, because a wrong classification compiles happily and only shows up as a misplaced button. It should include the pairs that are easy to confuse, Lockout against LockoutPermanent and BiometricErrorHWUnavailable against BiometricErrorNoHardware. It should also check that NetworkError with and without an exception gives RETRY both times, and that Other(null, null) gives UNKNOWN with both its message and throwable still null.

@@ -1,8 +1,8 @@
 /*
  * A closed set of error results for a native biometrics approval flow. Every subtype hands its own
- * message, and in some cases a throwable, up to the base constructor. Callers can therefore read
- * errorMessage and throwable from any subtype without matching on it, or use an exhaustive when to
- * tell the cases apart.
+ * message, a recovery hint and in some cases a throwable up to the base constructor. Callers can
+ * therefore read errorMessage, throwable and recovery from any subtype without matching on it, or
+ * use an exhaustive when to tell the cases apart.
  */
 package com.obridex.authentication.biometrics
 
@@ -10,80 +10,104 @@
  * Because the class is sealed and all subtypes are nested here, a when over it needs no else
  * branch.
  */
-sealed class TSNativeBiometricsApprovalError(val errorMessage: String?, val throwable: Throwable?) {
+sealed class TSNativeBiometricsApprovalError(
+    val errorMessage: String?,
+    val throwable: Throwable?,
+    val recovery: Recovery
+) {
+
+    /**
+     * The next step that fits an error. It is fixed per subtype and never depends on the throwable.
+     */
+    enum class Recovery {
+        /** The same approval can be attempted again right away. */
+        RETRY,
+        /** The same approval can be attempted again, but only after a pause. */
+        RETRY_LATER,
+        /** Something on the device or in the app has to be put right first. */
+        FIX_SETUP,
+        /** Biometrics cannot be used here, so another method should be offered. */
+        USE_OTHER_METHOD,
+        /** The prompt was closed, so there is no failure to report. */
+        NONE,
+        /** The error does not tell what would help. */
+        UNKNOWN
+    }
 
     data class SDKNotInitialized(val message: String) :
-        TSNativeBiometricsApprovalError(message, null)
+        TSNativeBiometricsApprovalError(message, null, Recovery.FIX_SETUP)
 
     /**
      * Only NetworkError, InternalError, NotRegistered and Other can carry a cause. The first three
      * default it to null, so they can be built from a message alone.
      */
     data class NetworkError(val message: String, val exception: Throwable? = null) :
-        TSNativeBiometricsApprovalError(message, exception)
+        TSNativeBiometricsApprovalError(message, exception, Recovery.RETRY)
 
     data class InternalError(val message: String, val exception: Throwable? = null) :
-        TSNativeBiometricsApprovalError(message, exception)
+        TSNativeBiometricsApprovalError(message, exception, Recovery.UNKNOWN)
 
     data class NotRegistered(val message: String, val exception: Throwable? = null) :
-        TSNativeBiometricsApprovalError(message, exception)
+        TSNativeBiometricsApprovalError(message, exception, Recovery.FIX_SETUP)
 
     /**
      * This and the other biometric-specific subtypes always pass a null throwable.
      */
     data class BiometricErrorNoHardware(val message: String) :
-        TSNativeBiometricsApprovalError(message, null)
+        TSNativeBiometricsApprovalError(message, null, Recovery.USE_OTHER_METHOD)
 
     data class BiometricErrorHWUnavailable(val message: String) :
-        TSNativeBiometricsApprovalError(message, null)
+        TSNativeBiometricsApprovalError(message, null, Recovery.RETRY_LATER)
 
     data class BiometricErrorNonEnrolled(val message: String) :
-        TSNativeBiometricsApprovalError(message, null)
+        TSNativeBiometricsApprovalError(message, null, Recovery.FIX_SETUP)
 
     data class BiometricErrorSecurityUpdateRequired(val message: String) :
-        TSNativeBiometricsApprovalError(message, null)
+        TSNativeBiometricsApprovalError(message, null, Recovery.FIX_SETUP)
 
     data class BiometricErrorUnsupported(val message: String) :
-        TSNativeBiometricsApprovalError(message, null)
+        TSNativeBiometricsApprovalError(message, null, Recovery.USE_OTHER_METHOD)
 
     data class BiometricErrorStatusUnknown(val message: String) :
-        TSNativeBiometricsApprovalError(message, null)
+        TSNativeBiometricsApprovalError(message, null, Recovery.UNKNOWN)
 
     data class UnableToProcess(val message: String) :
-        TSNativeBiometricsApprovalError(message, null)
+        TSNativeBiometricsApprovalError(message, null, Recovery.RETRY)
 
     data class TimeOut(val message: String) :
-        TSNativeBiometricsApprovalError(message, null)
+        TSNativeBiometricsApprovalError(message, null, Recovery.RETRY)
 
     data class NoSpace(val message: String) :
-        TSNativeBiometricsApprovalError(message, null)
+        TSNativeBiometricsApprovalError(message, null, Recovery.FIX_SETUP)
 
     data class Canceled(val message: String) :
-        TSNativeBiometricsApprovalError(message, null)
+        TSNativeBiometricsApprovalError(message, null, Recovery.NONE)
 
     data class Lockout(val message: String) :
-        TSNativeBiometricsApprovalError(message, null)
+        TSNativeBiometricsApprovalError(message, null, Recovery.RETRY_LATER)
 
     data class LockoutPermanent(val message: String) :
-        TSNativeBiometricsApprovalError(message, null)
+        TSNativeBiometricsApprovalError(message, null, Recovery.USE_OTHER_METHOD)
 
     data class UserCanceled(val message: String) :
-        TSNativeBiometricsApprovalError(message, null)
+        TSNativeBiometricsApprovalError(message, null, Recovery.NONE)
 
     data class NegativeButton(val message: String) :
-        TSNativeBiometricsApprovalError(message, null)
+        TSNativeBiometricsApprovalError(message, null, Recovery.NONE)
 
     /**
      * NoMatch, UnKnown and Other take a nullable message, so errorMessage can be null only for
      * these three.
      */
-    data class NoMatch(val message: String?) : TSNativeBiometricsApprovalError(message, null)
+    data class NoMatch(val message: String?) :
+        TSNativeBiometricsApprovalError(message, null, Recovery.RETRY)
 
-    data class UnKnown(val message: String?) : TSNativeBiometricsApprovalError(message, null)
+    data class UnKnown(val message: String?) :
+        TSNativeBiometricsApprovalError(message, null, Recovery.UNKNOWN)
 
     /**
      * Other has no defaults, so callers must pass both values, even as null.
      */
     data class Other(val message: String?, val exception: Throwable?) :
-        TSNativeBiometricsApprovalError(message, exception)
+        TSNativeBiometricsApprovalError(message, exception, Recovery.UNKNOWN)
 }
